The settings screen keeps its summaries with duplicated, fragile code. Six list summaries are built one by one, and a list missing from the resource breaks the screen. Any entry that is neither a list, a text field nor a check box gets the language naming rules. Text entries such as the tracking period never show their current value. A non-numeric page size or tracking period is stored and then makes Integer.parseInt throw.

Wanted: every list on the screen, each numeric text entry and the language entry show their current value with the common prefix, without per-key code. A value for a numeric setting that is not a whole number is refused and the old value stays. The language rules apply only to the language entry. Settings reach DownloadHelper and ChannelService as they do today.

Right now onCreate sets the summary of six list preferences by hand. Each one is fetched by key, cast to ListPreference and given the prefix string pref_search_items_per_page_summary, a space and getEntry(). The cast and the call have no check. If the resource renames a key or turns one of these into another type, the screen fails with a ClassCastException or a NullPointerException. A list added to the resource later gets no summary unless someone also adds two more lines here. The language entry is handled separately through setSummaryPref.

onSharedPreferenceChanged has a second copy of the same rule. It is a type dispatch that also decides which value gets passed on. Its last branch sends every preference that is not a list, text entry or check box into setSummaryPref. The comment on setSummaryPref says that method uses the language arrays whatever the key. So any plain Preference other than the language entry would get its stored string looked up in the language values. That is only right by accident.

Text entries keep their static summary, so the user cannot see the current tracking period on the screen. Worse, nothing checks what gets stored under pref_key_search_max_items_page or pref_key_tracking_period. The chain at the end calls Integer.parseInt(value) for both keys, and its own comments admit it throws on anything else. If the tracking period is a free text field, typing "15m" commits the string. The change event then fires, parseInt throws NumberFormatException inside the listener, and the activity crashes. The bad value also stays stored.

I want one place that knows how to write a summary and one walk over the screen that uses it. initSummaries takes a PreferenceGroup and loops over getPreferenceCount and getPreference. It recurses into nested groups and calls updateSummary on every leaf. onCreate calls it with getPreferenceScreen() in place of the twelve hand-written lines. That needs the PreferenceGroup import. A nested PreferenceScreen is itself a group, so its children are reached and its own summary is left alone.

updateSummary does the type dispatch once. A ListPreference shows the prefix and getEntry(), exactly as both copies do today. An EditTextPreference shows the prefix and its text, but only when its key is a numeric setting. The user API key and any other text field keep the summary from the resource, because I see no reason to print those values on screen. A null text is shown as empty instead of the word "null". Only the pref_key_search_language key goes through setSummaryPref. Check boxes, the export and import entries and anything else keep their resource summaries. The prefix building moves into a small summaryText helper. The same string resource is still used for every summary, so the text the user sees for lists does not change.

For the numbers, I could catch NumberFormatException at the two parseInt calls. That avoids the crash but leaves the garbage stored, and the summary would then show it. It is better to stop the value before it is written. Preference.OnPreferenceChangeListener exists for that. ListPreference and EditTextPreference call it before persisting, and returning false keeps the old value. initNumberChecks attaches one listener to each key in a new NUMBER_KEYS array that is present on the screen. The null check matters because I cannot be sure both keys exist in the resource. The listener accepts a new value only when it is a String that Integer.parseInt accepts, which isInteger tests with a try and catch. A refused value is never stored, so no change event follows. The summary keeps showing the old value, which tells the user the entry did not take.

I keep the rule to "parses as an int" and add no lower bound. Today "0" or a negative number is stored and passed on. The interval may give zero a meaning in ChannelService that I should not break. The task is about values that cannot be read at all, not about choosing ranges.

Values can still reach the preferences without the change listener, for example through an editor commit elsewhere, or probably through the settings import. So the parse in the setting code needs its own protection. onSharedPreferenceChanged becomes short. It returns on a null preference or a check box as before, calls updateSummary, and passes the result of readValue to applySetting. readValue keeps today's rule. A list passes getValue(), the stored code and not the label. A text entry passes getText(). Anything else passes sharedPreferences.getString(key, ""). applySetting starts by skipping a numeric key whose value does not parse, then runs the existing if/else chain unchanged. The comments at the two parseInt calls claim a precondition that is now enforced, so I reword them to say the value is known to parse.

I reuse getInd to tell whether a key is numeric. It already does a linear equals search over a String array and returns -1 for a miss or a null. getInd(key, NUMBER_KEYS) >= 0 says exactly that without a second search helper.

The language picker does not change. Its dialog writes through preference.getEditor() and commit(), which does not go through the change listener. The language key is not numeric anyway. The commit still fires onSharedPreferenceChanged. The preference is a plain Preference, so updateSummary sends it to setSummaryPref, and readValue returns the stored string for DownloadHelper.language, as today. I update the setSummaryPref comment so it says the method is used only for the language entry.

Some cases are worth walking through. With a stored page size of "20", the list summary is the prefix, a space and the label of the "20" entry, as now, and DownloadHelper.itemsPerPage becomes 20. If the user types "15m" as the tracking period, the change listener returns false. Nothing is stored, no event fires, no intent is sent, and the summary still shows the old period. Typing "30" stores it, the summary becomes the prefix and "30", and ChannelService gets ACTION_INTERVAL with interval 30, by startForegroundService from Android O on. If "abc" arrives under pref_key_search_max_items_page by another path, applySetting returns early and itemsPerPage keeps its previous value.

Other visible changes follow from the same rewrite. The six lists no longer have to be ListPreferences for the screen to open, because updateSummary only acts on entries it recognises. A plain Preference with a stored value other than the language entry no longer gets the language naming rules. The summary of a numeric text entry now shows its value. Callers only start the activity with an Intent or list its class, and no name they use changes.

A test should pin down a few things. A non-integer for either numeric key is refused and leaves the old stored value and summary. A valid integer updates the summary and DownloadHelper.itemsPerPage. The language summary still shows names at the matching index for a known code and the raw text for a custom one. It should also check that the screen opens when a list key is missing from the resource.

@@ -20,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class SettingsActivity extends PreferenceActivity
@@ -30,6 +31,13 @@
      * language picker reads the current code from it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Keys whose stored value must be an integer string. A new value that does not parse is
+     * refused before it is stored, and text entries among them show their value as summary.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "pref_key_search_max_items_page", "pref_key_tracking_period"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +50,15 @@
         // onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        ListPreference maxItemsPagePref = (ListPreference) findPreference("pref_key_search_max_items_page");
-        // Each key below must exist in the pref resource as a ListPreference, since the cast
-        // result is used without a null check. The same prefix string is used for every summary on
-        // this screen.
-        maxItemsPagePref.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + maxItemsPagePref.getEntry());
-        ListPreference def = (ListPreference) findPreference("pref_key_search_definition");
-        def.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + def.getEntry());
-        ListPreference dur = (ListPreference) findPreference("pref_key_search_duration");
-        dur.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + dur.getEntry());
-        ListPreference order = (ListPreference) findPreference("pref_key_search_order");
-        order.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + order.getEntry());
-        ListPreference chorder = (ListPreference) findPreference("pref_key_channel_order");
-        chorder.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + chorder.getEntry());
-        ListPreference vidtype = (ListPreference) findPreference("pref_key_search_video_type");
-        vidtype.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + vidtype.getEntry());
-
-        // The language entry is a plain Preference rather than a list, so its summary comes from
-        // setSummaryPref and its value from the dialog below.
+        // One walk over the whole screen gives every list, numeric text entry and the language
+        // entry the same prefix followed by its current value, so no key is listed here.
+        initSummaries(getPreferenceScreen());
+        // Numeric settings refuse a value that does not parse before it is stored.
+        initNumberChecks();
+
+        // The language entry is a plain Preference rather than a list, so updateSummary gives it
+        // setSummaryPref's language rules and its value comes from the dialog below.
         Preference pref = findPreference("pref_key_search_language");
-        setSummaryPref("pref_key_search_language");
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -160,6 +157,79 @@
     }
 
     /**
+     * Walks a group and its nested groups and gives every entry its starting summary.
+     */
+    private void initSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup)
+                initSummaries((PreferenceGroup) child);
+            else
+                updateSummary(child);
+        }
+    }
+
+    /**
+     * Shows the current value of one entry after the common prefix. Lists show the selected
+     * entry's label, text entries show their text only for NUMBER_KEYS, and the language entry
+     * follows setSummaryPref. Check boxes and any other entry keep the summary from the pref
+     * resource.
+     */
+    private void updateSummary(Preference pref) {
+        String key = pref.getKey();
+        if (pref instanceof ListPreference) {
+            pref.setSummary(summaryText(((ListPreference) pref).getEntry()));
+        } else if (pref instanceof EditTextPreference) {
+            if (getInd(key, NUMBER_KEYS) >= 0) {
+                String text = ((EditTextPreference) pref).getText();
+                pref.setSummary(summaryText(text == null ? "" : text));
+            }
+        } else if ("pref_key_search_language".equals(key)) {
+            setSummaryPref(key);
+        }
+    }
+
+    /**
+     * The same prefix string is used for every summary on this screen.
+     */
+    private String summaryText(CharSequence shown) {
+        return getResources().getString(R.string.pref_search_items_per_page_summary) + " " + shown;
+    }
+
+    /**
+     * Refuses a new value for any of NUMBER_KEYS that is not an integer string. Returning false
+     * from the change listener keeps the old value stored, so onSharedPreferenceChanged is not
+     * called and the summary keeps showing the old value.
+     */
+    private void initNumberChecks() {
+        Preference.OnPreferenceChangeListener check = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return newValue instanceof String && isInteger((String) newValue);
+            }
+        };
+        for (String key : NUMBER_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null)
+                pref.setOnPreferenceChangeListener(check);
+        }
+    }
+
+    /**
+     * True when text is what Integer.parseInt accepts, so a later parse of it cannot throw.
+     */
+    private boolean isInteger(String text) {
+        if (text == null)
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear search returning the first index whose value equals val, or -1 when nothing matches,
      * including when val is null.
      */
@@ -172,7 +242,8 @@
     }
 
     /**
-     * Uses the language arrays whatever the key. A known code shows the display name at the same
+     * Summary rule of the language entry, used by updateSummary for that key only, with the
+     * language arrays. A known code shows the display name at the same
      * index, so values "de" at index 2 of five shows names[2]. A code not found, or the last
      * value, shows the raw stored text. names must have an entry for every index below the last
      * value.
@@ -205,31 +276,40 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        String value;
         Preference pref = findPreference(key);
         // Keys with no entry on this screen, such as those an import brings back, are not shown here.
         if (pref == null) return;
-        // List entries refresh their summary from the selected entry's label, while the value
-        // passed on is the stored code.
-        if (pref instanceof ListPreference) {
-            value = ((ListPreference) pref).getValue();
-            pref.setSummary(getResources().getString(R.string.pref_search_items_per_page_summary) + " " + ((ListPreference) pref).getEntry());
-        } else if (pref instanceof EditTextPreference) {
-            // Text entries keep their summary; only the typed value is passed on.
-            value = ((EditTextPreference) pref).getText();
-        } else if (pref instanceof CheckBoxPreference) {
-            // Check boxes update nothing here, so none of the keys below is reached for them.
+        // Check boxes update nothing here, so none of the settings in applySetting is reached for
+        // them.
+        if (pref instanceof CheckBoxPreference) return;
+
+        updateSummary(pref);
+        applySetting(key, readValue(pref, sharedPreferences, key));
+    }
+
+    /**
+     * Lists pass on the stored code rather than the label, text entries their typed text, and any
+     * other entry, the language entry included, its stored string.
+     */
+    private String readValue(Preference pref, SharedPreferences sharedPreferences, String key) {
+        if (pref instanceof ListPreference)
+            return ((ListPreference) pref).getValue();
+        if (pref instanceof EditTextPreference)
+            return ((EditTextPreference) pref).getText();
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Copies one value into DownloadHelper or, for the tracking period, sends it to ChannelService.
+     */
+    private void applySetting(String key, String value) {
+        // A numeric key can still hold text that does not parse when it was written without the
+        // change listener; such a value is skipped so parseInt below cannot throw.
+        if (getInd(key, NUMBER_KEYS) >= 0 && !isInteger(value))
             return;
-        } else {
-            // Any other preference type is read as a string and summarised by setSummaryPref's
-            // language rules, which is the path the language key takes.
-            value = sharedPreferences.getString(key, "");
-            setSummaryPref(key);
-        }
 
         if (key.equals("pref_key_search_max_items_page")) {
-            // The stored list value must be an integer string, since parseInt throws on anything
-            // else.
+            // Values that do not parse were refused or skipped above, so parseInt cannot throw.
             DownloadHelper.itemsPerPage = Integer.parseInt(value);
         } else if (key.equals("pref_key_search_definition")) {
             DownloadHelper.videoDefinition = value;
@@ -253,8 +333,8 @@
             // The running service takes the new period through ACTION_INTERVAL.
             Intent intent = new Intent(this, ChannelService.class);
             intent.setAction(ChannelService.ACTION_INTERVAL);
-            // The period must be stored as an integer string; from Android O on, the service is
-            // started with startForegroundService.
+            // The period is known to parse here; from Android O on, the service is started with
+            // startForegroundService.
             intent.putExtra("interval", Integer.parseInt(value));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 startForegroundService(intent);
